When a report element has both a 48-hour PAI alarm and a daily or annual-hourly alarm configured for SO2 or NOX, the alarm that ends up in the shared VALUE1/VALUE2 fields depends on hash-map iteration order. The same configuration can therefore give different report figures. The dedicated daily and annual-hourly alarms should always win for the fields they cover, so the report is deterministic.

In the non-VLE branch of loadData, an entry for the 48-hour SO2 parameter fills SO2VALUE1 from getNumCycle48PAI and SO2VALUE2 from getNumRange48PaiAlarm. Separate entries for the daily SO2 parameter and the annual-hourly SO2 parameter write those same two fields, through getNumRangeDayPaiAlarm and getPercenYearHourPaiAlarm. NOX follows the same pattern. The map comes from getPaiAlarm, which builds a HashMap, and the comment at the top of loadData already admits that the last entry iterated wins and that this order is not fixed. Nothing in the code decides which alarm is meant to count.

I want a fixed precedence: a daily or annual-hourly alarm is configured for exactly one of these values, so it should beat the 48-hour alarm, which fills two fields as a bundle. One fix the code suggests is switching getPaiAlarm to a LinkedHashMap so the named query's row order decides. That only moves the ambiguity into the SQL, which this class does not control. Sorting or iterating twice adds machinery for what is really a per-field rule. The simplest rule lives inside the 48-hour block. Before writing VALUE1 it checks whether hParameter maps the daily parameter id to a non-null alarm, and before writing VALUE2 it does the same for the annual-hourly id. Each field is then written by exactly one alarm whatever the iteration order. The 48-hour query for a field that would be overwritten anyway is also skipped.

The check is on a non-null value, not on containsKey. A daily entry whose alarm column came back null is skipped by the null check in the loop and never writes its field, so the 48-hour alarm must still fill that field. HashMap.get returns null both for a missing key and for a null value, which matches that behaviour. PST has no daily or annual variant and keeps its unconditional 48-hour writes. CO is still untouched in this branch, and the VLE branch does not change. The comment at the top of loadData and the one in the 48-hour block both state the old last-wins behaviour and have to be rewritten.

Suppose the map holds the 48-hour SO2 id with alarm "7" and the daily SO2 id with alarm "9". Today SO2VALUE1 comes from the cycle count of alarm 7 or from the daily range count of alarm 9, depending on which entry the iterator reaches last. With the new rule SO2VALUE1 always comes from getNumRangeDayPaiAlarm for alarm 9. SO2VALUE2 still comes from getNumRange48PaiAlarm for alarm 7, because no annual-hourly SO2 entry exists. If only the 48-hour entry is present, both fields come from alarm 7, exactly as today.

A test should build the map in both insertion orders, or with enough keys to vary HashMap order, and assert identical results. It should cover the case where the daily entry has a null alarm, in which the 48-hour value must fill VALUE1, and confirm that PST is unaffected.

@@ -231,8 +231,9 @@
                                                                        GcqsQuerySystemException
    {
       // Each map entry is handled on its own, and every if below is tested in turn rather than
-      // chained with else. When two entries write the same field, the one iterated last wins, and
-      // HashMap iteration order is not fixed.
+      // chained with else. Where a daily or annual-hourly alarm and a 48-hour alarm would write
+      // the same field, the daily or annual-hourly alarm wins, so the result does not depend on
+      // HashMap iteration order.
       String idAlarm = "";
       String idParameter = "";
       // Never changed. VALUE3 fields receive true as the ninth argument of getNumRangeVLEPaiAlarm;
@@ -304,19 +305,24 @@
             /** pai alarma calculada por ciclos de 48 horas, rangos diarios y porcentaje anual horario */
             {
                // One 48-hour alarm fills two fields: VALUE1 from the cycle count and VALUE2 from
-               // the range-0 count. The daily and annual-hourly ids below write the same SO2 and
-               // NOX fields, so when both kinds are present the later entry overwrites. PST has no
-               // daily or annual variant, and CO is never set in this branch.
+               // the range-0 count. For SO2 and NOX, a field that also has a daily (VALUE1) or
+               // annual-hourly (VALUE2) alarm with a non-null id is left to that alarm, whatever
+               // the iteration order. PST has no daily or annual variant, and CO is never set in
+               // this branch.
                if ( idParameter.equals( CenMamShared.getMAM48PaiAlarmParamSO2()  ) )
                {   
-                  cenMamDataResult.setSO2VALUE1( CenMamAlarmFormulaHelper.getNumCycle48PAI( new Long( idAlarm ), dtBegin, dtEnd, conn ) );
-                  cenMamDataResult.setSO2VALUE2( CenMamAlarmFormulaHelper.getNumRange48PaiAlarm( new Long( idAlarm ), dtBegin, dtEnd, CenMamShared.getAlarmRange0(), conn ) );
+                  if ( hParameter.get( CenMamShared.getMAMDiariaPaiAlarmParamSO2() ) == null )
+                     cenMamDataResult.setSO2VALUE1( CenMamAlarmFormulaHelper.getNumCycle48PAI( new Long( idAlarm ), dtBegin, dtEnd, conn ) );
+                  if ( hParameter.get( CenMamShared.getMAMAnualHorPaiAlarmParamSO2() ) == null )
+                     cenMamDataResult.setSO2VALUE2( CenMamAlarmFormulaHelper.getNumRange48PaiAlarm( new Long( idAlarm ), dtBegin, dtEnd, CenMamShared.getAlarmRange0(), conn ) );
                }
                
                if ( idParameter.equals( CenMamShared.getMAM48PaiAlarmParamNOX()  ) )
                {   
-                  cenMamDataResult.setNOXVALUE1( CenMamAlarmFormulaHelper.getNumCycle48PAI( new Long( idAlarm ), dtBegin, dtEnd, conn ) );
-                  cenMamDataResult.setNOXVALUE2( CenMamAlarmFormulaHelper.getNumRange48PaiAlarm( new Long( idAlarm ), dtBegin, dtEnd, CenMamShared.getAlarmRange0(), conn ) );
+                  if ( hParameter.get( CenMamShared.getMAMDiariaPaiAlarmParamNOX() ) == null )
+                     cenMamDataResult.setNOXVALUE1( CenMamAlarmFormulaHelper.getNumCycle48PAI( new Long( idAlarm ), dtBegin, dtEnd, conn ) );
+                  if ( hParameter.get( CenMamShared.getMAMAnualHorPaiAlarmParamNOX() ) == null )
+                     cenMamDataResult.setNOXVALUE2( CenMamAlarmFormulaHelper.getNumRange48PaiAlarm( new Long( idAlarm ), dtBegin, dtEnd, CenMamShared.getAlarmRange0(), conn ) );
                }
                
                if ( idParameter.equals( CenMamShared.getMAM48PaiAlarmParamPST()  ) )
